The output history purge test should really notice when a refused request deletes something. Today its last check can pass on an outdated view of the repository. It should judge the current state, and a failure should say which job's history is wrong.

The purge test looks at the history nodes twice: once after the real deletion and once after the request for the unknown map /content/dam/none, which has to answer 400. The first look is preceded by session.refresh(false), the second is not. The servlet very likely works through a session of its own, and a JCR session may keep showing the state of its last refresh. The test session was last refreshed before the refused request went out, so the closing nodeExists on job3 can simply repeat what was already known.

Suppose the servlet answered 400 but still removed job3. Under the present lines the status check passes and nodeExists(history + "/job3") can still return true from the older view, so the test stays green on exactly the fault it is there to catch. With a refresh in between, nodeExists returns false and the test fails. The first look has a smaller weakness: it joins three conditions in one assertTrue without a message, so a surviving job1 and a wrongly deleted job3 both show up only as an expected true that was false.

A lone refresh before the last line would cure the stale read, but the same state should hold at both looks: job1 and job2 are gone and job3 is there. I prefer one private helper that refreshes first and then compares each job's existence with what is expected, passing the path as the message. Both looks then go through the refresh, and if job1 survives, the failure names the path ending in /job1. The second look also covers job1 and job2, which costs nothing and keeps the two checks identical.

The refresh discards pending changes, which is harmless here because the test only reads at these points. The 400 check and the check on the response body stay as they are, and importFiles, which other tests call to upload their files, keeps its signature and behaviour. As this is itself a test, nothing further has to pin it down; I expect it to pass as long as the servlet really leaves the history alone when it refuses.

@@ -148,12 +148,11 @@
                 null, null).body();
         // The body lists the history paths that were deleted.
         assertTrue(body.contains(history + "/job1") && body.contains(history + "/job2"), body);
-        session.refresh(false);
-        assertTrue(!session.nodeExists(history + "/job1") && !session.nodeExists(history + "/job2") && session.nodeExists(history + "/job3"));
+        assertOnlyJob3Left(session, history);
         // an unknown map is refused
         assertEquals(400, TestHost.send("DELETE", "/bin/fmdita/outputhistory?map=%2Fcontent%2Fdam%2Fnone&jobid=job3", null, null).statusCode());
         // The refused request deletes nothing, so job3 is still there.
-        assertTrue(session.nodeExists(history + "/job3"));
+        assertOnlyJob3Left(session, history);
     }
 
     /** Adds files (name, content pairs) to a folder as the import servlet does for an upload. */
@@ -172,4 +171,15 @@
         body.append("--").append(boundary).append("--\r\n");
         assertEquals(200, TestHost.send("POST", "/bin/fmdita/import", "multipart/form-data; boundary=" + boundary, body.toString()).statusCode());
     }
+
+    /** Checks against the current repository state that, of job1 to job3, a history holds only job3. */
+    private static void assertOnlyJob3Left(Session session, String history) throws Exception {
+        // Requests change the repository outside this session, which may keep showing the state of
+        // its last refresh; without a new one a wrong deletion could go unnoticed.
+        session.refresh(false);
+        for (String job : new String[] {"job1", "job2", "job3"}) {
+            String path = history + "/" + job;
+            assertEquals("job3".equals(job), session.nodeExists(path), path);
+        }
+    }
 }
